The uppercase (CHINESE_CHARACTER) money style writes every digit with its unit, zeros included. 100 comes out as "壹佰零拾零圆整" and 0.5 as "零圆伍角零分". Amounts in this form cannot go on a cheque or invoice as they stand. The uppercase style should follow normal financial writing: one 零 for each run of zeros, no units after zero digits, no "零圆" below one yuan, and "整" whenever nothing follows the last unit written. An integer part longer than the sixteen positions the style supports should fail with a clear IllegalArgumentException, not an array index error. The mixed digit style stays as it is.

The uppercase converter builds its text in two passes. First it handles the fraction. If the amount has one, the two truncated fraction digits become a tens digit and a units digit, and both are always written with 角 and 分, so any fraction yields exactly four characters. If there is no fraction, the text is just "整". Then it walks the integer part from the ones place upward, dividing by ten, and prefixes each digit's character and its unit from straChineseUnit. Nothing is ever skipped. A zero digit still produces "零" plus its unit, and an integer part of zero still produces "零圆".

This gives text nobody would write on a financial document. For 100 the loop produces "零圆", then "零拾", then "壹佰", so the result is "壹佰零拾零圆整". For 10001 the result is "壹万零仟零佰零拾壹圆整". For 1.05 it is "壹圆零角伍分", and 0.5 becomes "零圆伍角零分". The usual forms are "壹佰圆整", "壹万零壹圆整", "壹圆零伍分" and "伍角整". The comment above the loop even says the 100 case outright, so the behaviour is deliberate but naive rather than an accident of one branch.

The same loop also has a hard limit it never checks. It indexes straChineseUnit with the digit position i, and that table has sixteen entries. A seventeenth digit therefore ends in an ArrayIndexOutOfBoundsException. A text field that accepts a long number probably reaches this path through PheText, and the error it gets says nothing about the amount.

There is one more oddity. The fraction branch is entered whenever the amount exceeds its integer part, but the digits are truncated to two places afterwards. So 12.001 takes that branch, truncates to zero, and comes out as "壹拾贰圆零角零分" rather than "壹拾贰圆整".

Correct zero handling in Chinese amounts depends on four-digit sections, not single digits. Inside a section, a run of zeros between nonzero digits collapses to one "零" and trailing zeros vanish. Across sections, 万, 亿 and 兆 are written only for sections that are not entirely zero. A "零" is needed when a lower section starts with a zero digit, or when a whole zero section lies between nonzero ones. The digit-at-a-time loop cannot decide this locally, because whether a zero needs a "零" depends on what comes later. So I am replacing the integer pass rather than patching it. The new pass splits the integer part into sections with divideAndRemainder by 10000, from low to high, and then emits them from the highest down. That way a pending zero can be resolved when the next nonzero digit arrives.

I considered keeping the existing bottom-up loop and stripping runs afterwards, the way the mixed style does with filterInvalidChar. That helper drops leading zeros and lowercase units before 千, 万 and so on. For uppercase output it would need to know which "零X" pairs to remove, and which "零" to keep between sections. It would amount to re-parsing the text it just built, which is fragile and hard to read.

The tables already hold everything needed, so I keep using them instead of adding parallel arrays. Entries 1 to 3 of straChineseUnit are 拾, 佰 and 仟, the units within a section. Entries 4, 8 and 12 are 万, 亿 and 兆, the section markers, so section k uses straChineseUnit[k * 4]. Entry 0, 圆, follows the whole integer part. The table length of sixteen then also gives the digit limit and the number of sections. I add two small constants for the section length and the section divisor so the arithmetic reads clearly. I also update the table's comment to describe this second use.

The work splits into a section converter for values 0 to 9999 and an integer-part converter that assembles the sections. The section converter tracks a pending zero that is set only after a digit has been written, so 1010 gives "壹仟零壹拾" and 1100 gives "壹仟壹佰". The integer-part converter adds a leading "零" before a non-highest section that is below 1000 or follows skipped zero sections. It returns an empty string for zero, so the caller can decide between "零圆整" and omitting the yuan entirely. The length check goes there too. If the integer's decimal string is longer than the unit table, it throws IllegalArgumentException with the limit and the value in the message. That changes the exception type for an input that already failed, and the public method's doc comment should say so.

The fraction also becomes a helper. It is applied only when the truncated value is nonzero, which fixes the 12.001 case. A nonzero 角 is written with its unit. A zero 角 becomes a single "零" when a yuan amount precedes it and nothing when it does not. A nonzero 分 is written with its unit. When there is no 分, the text ends in "整" after the 角, which the usual rules allow and which keeps the amount closed against alteration.

The assembly in the method then has three cases. If there is no fraction, the integer text (or "零" when it is empty) is followed by "圆整". If both parts are present, they are joined with "圆". If there is only a fraction, it stands alone, with no "零圆" in front. I keep "负" as a prefix for negative amounts, but only when something nonzero survives truncation. Otherwise -0.001 would read "负零圆整", which is meaningless on a document.

Worked through, 100 now gives one section [100]. The section converter emits "壹佰", drops the trailing zeros, and the result is "壹佰圆整" instead of "壹佰零拾零圆整". 10001 gives sections [1, 1]. The high one yields "壹万", and the low one is below 1000, so it gets "零" before "壹", giving "壹万零壹圆整". 1000000001 gives [1, 0, 10]: "壹拾亿", then a skipped zero section, then "零壹", so "壹拾亿零壹圆整". 0.05 gives "伍分" instead of "零圆零角伍分".

The existing expectations must survive. For "1,234.56" the commas are stripped, and the single section 1234 yields "壹仟贰佰叁拾肆". The fraction 56 yields "伍角陆分", so the result is still "壹仟贰佰叁拾肆圆伍角陆分", exactly as before. The mixed style is not touched, so "12345.678" still gives what it gives today. The comment at the top of the class must stop claiming that both converters build the integer part from the lowest digit upward. The comment in convertMoney2ChineseCharacter describing "零角伍分" goes away along with the code it describes.

Tests should pin these down: an amount with no zeros, to keep the current output; 100 and 10001 for zeros inside and between sections; 100000 for a trailing zero section; 1.05, 0.5 and 0.05 for the fraction rules; 12.001 for truncation to zero; a negative amount and -0.001 for the sign; zero itself as "零圆整"; a sixteen-digit integer that converts; and a seventeen-digit one that throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Turns a numeric money string into Chinese text in one of two styles: uppercase financial
  * characters, or digits mixed with lowercase units. convertMoneyDigit2Character strips commas,
  * parses the value as a BigDecimal and picks a converter by style. Other styles return the input
- * unchanged. Both converters set the sign aside, truncate the fraction to two digits and build the
- * integer part from the lowest digit upward, using the position tables below.
+ * unchanged. Both converters set the sign aside and truncate the fraction to two digits. The mixed
+ * style builds the integer part from the lowest digit upward. The uppercase style follows financial
+ * writing: it works in four-digit sections from the highest down, writes one "零" for each run of
+ * zeros, omits the units of zero digits and rejects integer parts longer than its unit table.
  */
 package cn.com.renberia.phoenix.ui.swing.util;
 
@@ -20,7 +22,8 @@
 	private static String[] decimalStr ={"角","分"};
 	/**
 	 * Uppercase unit for each integer digit position, indexed by its power of ten from the ones
-	 * place upward.
+	 * place upward. The uppercase style uses entries 1 to 3 inside a four-digit section and entries
+	 * 4, 8 and 12 as section units; the table length is the most integer digits it accepts.
 	 */
 	private static String[] straChineseUnit = {"圆","拾","佰","仟","万","拾","佰","仟","亿","拾","佰","仟","兆","拾","佰","仟"}; 
 	/**
@@ -32,11 +35,21 @@
 	 * Uppercase digit characters indexed by digit value 0 to 9.
 	 */
 	private static String[] straChineseNumber = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"}; 
+	/**
+	 * Digits in one section of the uppercase style; section k (k > 0) ends with
+	 * straChineseUnit[k * SECTION_LENGTH].
+	 */
+	private static final int SECTION_LENGTH = 4;
+	/**
+	 * Divisor that splits an integer part into sections.
+	 */
+	private static final BigInteger SECTION_BASE = BigInteger.valueOf(10000);
 	
 	/**  
 	 * * @param moneyDigit  金额 
 	 * * @param moneyTipStyle  金额格式化样式
 	 * * @return   相应金额格式类型的字符串形式 
+	 * * @throws IllegalArgumentException 大写样式下整数部分超过16位
 	 * */ 
 	public static String convertMoneyDigit2Character(String moneyDigit,MoneyFormat.MoneyFormatTipStyle moneyTipStyle){
 		// After removing commas, blank input yields ""; other non-numeric text makes the
@@ -68,6 +81,93 @@
 		}
 	} 
 	
+	/**
+	 * * 整数部分转换为大写（不含"圆"），按每4位一节从高到低处理：
+	 * * 全为0的节不写节单位，节与节之间的0只写一个"零"。
+	 * * 整数部分为0时返回 ""
+	 * */
+	private static String convertIntegerPart2ChineseCharacter(BigInteger integerPart)
+	{
+		if (integerPart.signum() == 0)
+		{
+			return "";
+		}
+		if (integerPart.toString().length() > straChineseUnit.length)
+		{
+			throw new IllegalArgumentException("金额整数部分超过" + straChineseUnit.length + "位，无法转换为大写: " + integerPart);
+		}
+		
+		//从低到高拆分为每4位一节
+		int[] sections = new int[straChineseUnit.length / SECTION_LENGTH];
+		int highest = 0;
+		for (int k = 0; integerPart.signum() > 0; k++)
+		{
+			BigInteger[] bb = integerPart.divideAndRemainder(SECTION_BASE);
+			sections[k] = bb[1].intValue();
+			highest = k;
+			integerPart = bb[0];
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		boolean pendingZero = false;
+		for (int k = highest; k >= 0; k--)
+		{
+			int section = sections[k];
+			if (section == 0)
+			{
+				//整节为0，只有后面还有非零节时才补"零"
+				pendingZero = true;
+				continue;
+			}
+			if (k < highest && (pendingZero || section < SECTION_BASE.intValue() / 10))
+			{
+				sb.append(straChineseNumber[0]);
+			}
+			sb.append(convertSection2ChineseCharacter(section));
+			if (k > 0)
+			{
+				sb.append(straChineseUnit[k * SECTION_LENGTH]);
+			}
+			pendingZero = false;
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * * 将一节（0-9999）转换为大写，不含节单位。
+	 * * 节内连续的0只写一个"零"，末尾的0不写，如 1010 为 "壹仟零壹拾"，1100 为 "壹仟壹佰"
+	 * */
+	private static String convertSection2ChineseCharacter(int section)
+	{
+		StringBuilder sb = new StringBuilder();
+		boolean pendingZero = false;
+		int divisor = SECTION_BASE.intValue() / 10;
+		for (int p = SECTION_LENGTH - 1; p >= 0; p--, divisor /= 10)
+		{
+			int digit = section / divisor % 10;
+			if (digit == 0)
+			{
+				//已写出数字后遇到的0，等到下一个非零数字前再补"零"
+				if (sb.length() > 0)
+				{
+					pendingZero = true;
+				}
+				continue;
+			}
+			if (pendingZero)
+			{
+				sb.append(straChineseNumber[0]);
+				pendingZero = false;
+			}
+			sb.append(straChineseNumber[digit]);
+			if (p > 0)
+			{
+				sb.append(straChineseUnit[p]);
+			}
+		}
+		return sb.toString();
+	}
+	
 	private static String convertMoney2DigitAndChineseCharacter(BigDecimal money)
 	{
 		String result = "";
@@ -183,47 +283,75 @@
 		//小数点的整数部分
 		BigInteger integerPart = money.toBigInteger();
 		BigDecimal integerPartDecimal = new BigDecimal(integerPart);
+		// Only two fraction digits are kept; a fraction that truncates to 0 counts as none, so
+		// 12.001 ends in "圆整".
+		int decimalValue = 0;
 		if (money.compareTo(integerPartDecimal) > 0) 
 		{ 
 			//数值有小数位 
 			//这里只取2位小数，截断第三位以后的数据
 			BigDecimal decimalPart = money.subtract(integerPartDecimal);
-			// The two truncated fraction digits are split into tens and units, so 0.35 gives
-			// "叁角伍分" and 0.05 gives "零角伍分". With no fraction the text ends in "整".
 			decimalPart = decimalPart.movePointRight(2);
-			
-			BigInteger decimalInt = decimalPart.toBigInteger();
-			BigInteger[] bb = decimalInt.divideAndRemainder(BigInteger.TEN); 
-			result = new String(straChineseNumber[bb[0].intValue()] + decimalStr[0] + straChineseNumber[bb[1].intValue()] + decimalStr[1]);
-			
+			decimalValue = decimalPart.toBigInteger().intValue();
 		}  
+
+		// Zeros and units follow financial writing, so 100 gives "壹佰圆整" and 10001 gives
+		// "壹万零壹圆整". An integer part of 0 gives "".
+		String integerStr = convertIntegerPart2ChineseCharacter(integerPart);
+		boolean hasInteger = integerStr.length() > 0;
+
+		if (decimalValue == 0)
+		{
+			result = (hasInteger ? integerStr : straChineseNumber[0]) + straChineseUnit[0] + "整";
+		}
+		else if (hasInteger)
+		{
+			result = integerStr + straChineseUnit[0] + convertFraction2ChineseCharacter(decimalValue, true);
+		}
 		else
 		{
-			result = "整";
-		}
-
-		int i = 0; 
-		for (; true; i++) 
-		{ 
-			BigInteger[] bb = integerPart.divideAndRemainder(BigInteger.TEN); 
-			BigInteger divide = bb[0]; 
-			BigInteger remain = bb[1]; 
-
-			// Every digit, zeros included, gets its digit and position unit, so 100 gives
-			// "壹佰零拾零圆整".
-			result = new String(straChineseNumber[remain.intValue()] + straChineseUnit[i] + result); 
-			integerPart = divide; 
-			if(divide.compareTo(BigInteger.ONE)<0){
-				break;
-			}
-		} 
-
-		if (bNegative < 0) 
+			// Below one yuan no "零圆" is written, so 0.05 gives "伍分".
+			result = convertFraction2ChineseCharacter(decimalValue, false);
+		}
+
+		// An amount that truncates to zero carries no sign.
+		if (bNegative < 0 && (hasInteger || decimalValue > 0)) 
 		{ 
 			result = "负" + result; 
 		} 
 
 		return result; 
+	}
+	
+	/**
+	 * * 角分部分转换为大写，decimalValue 为截断后的两位小数（1-99），
+	 * * hasInteger 表示前面是否有非零的整数部分。
+	 * * 如 1.05 为 "零伍分"，0.05 为 "伍分"，0.5 为 "伍角整"，0.35 为 "叁角伍分"
+	 * */
+	private static String convertFraction2ChineseCharacter(int decimalValue, boolean hasInteger)
+	{
+		int jiao = decimalValue / 10;
+		int fen = decimalValue % 10;
+		StringBuilder sb = new StringBuilder();
+		if (jiao > 0)
+		{
+			sb.append(straChineseNumber[jiao]).append(decimalStr[0]);
+		}
+		else if (hasInteger)
+		{
+			//圆与分之间隔着0角时写一个"零"
+			sb.append(straChineseNumber[0]);
+		}
+		if (fen > 0)
+		{
+			sb.append(straChineseNumber[fen]).append(decimalStr[1]);
+		}
+		else
+		{
+			//到角为止，在角之后写"整"
+			sb.append("整");
+		}
+		return sb.toString();
 	}
 	
 	public static void main(String[] args) {
